When the pedal success view is bound against a layout that lacks more than one of its required children, the failure names only the first missing view. Whoever is fixing the layout has to repair that one, rebuild, and run again to discover the next, once per missing view. Binding should report every missing child in one failure, listed in the usual field order, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still fail with the same message as today, and a complete layout must bind exactly as before.

Today bind walks the four children inside a labeled block named missingId. Before each lookup it assigns the view's id to the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the leftover id into a readable name, and that name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole reason only one view is reported. Once ivClose comes back null, the lookups for tv1, tv2 and tvSure never run, so nothing is known about them.

Take a layout that has ivClose and tv1 but neither tv2 nor tvSure. Right now the tv2 lookup returns null and the code breaks with id equal to R.id.tv2, so the message is "Missing required view with ID: " plus tv2's resource name in the package:id/tv2 form that getResourceName returns. tvSure never appears. After the change the same layout fails with "Missing required views with IDs: " followed by both names, tv2 first and tvSure second, separated by a comma and a space.

The fix is to always finish all four lookups and collect the ids that come back null, in field order, into a List<Integer>. A failure is raised only after that, once the list is known to be non-empty. I add a small generic helper, findChild, that calls findViewById, records the id when the result is null, and returns the result either way. This keeps bind down to one line per field. Without it, bind would need four nearly identical lookup-and-check blocks, which would give the missing-id bookkeeping four copies to drift apart. The helper is typed as <T extends View> T and simply forwards to findViewById, which is already generic. The call sites keep the same declared types (ImageView for ivClose, TextView for the others) and get the same inference they get today. A view of the wrong type under one of these ids still fails with a ClassCastException at the assignment, exactly as before.

I considered keeping the labeled block and having it continue instead of break, but a labeled block cannot express "keep going and remember". The label exists only to provide a single failure exit. Once every lookup has to run, the block has no purpose left, and the local int id goes with it. I also considered building the message as each miss occurs. Keeping the ids and resolving names only when failing is simpler, and it matches the current code, which also calls getResourceName only on the failure path.

The success path barely moves. After the lookups, an if on missingIds.isEmpty() wraps the existing comment about a non-LinearLayout root and the existing return that casts rootView and builds the holder. The return keeps its indentation and wording. If the list holds more than one id, a new branch throws NullPointerException with the plural wording "Missing required views with IDs: " and a comma-separated list of names. A second private helper, resourceNames, builds that list with a StringBuilder and getResourceName. If exactly one id is missing, control falls through to the existing singular message, which now reads the name from missingIds.get(0) instead of the removed id local. A caller or test that matches the old text for a single missing view therefore sees no difference. Only a layout with two or more gaps gets the new wording, and that is the behaviour the task asks for.

The exception type stays NullPointerException on both paths, so code that catches it keeps working. The order of the reported names follows field order because the lookups run in the same order as before: ivClose, tv1, tv2, tvSure. A second example is a layout with only ivClose missing. Today that gives "Missing required view with ID: " plus ivClose's resource name. After the change it gives the same, because the list has one element and the singular branch handles it.

Several comments have to change with the code. The class header says bind throws with the name of the first missing view, which becomes false, so it should say that the failure names each missing view. The comment about the labeled block as a shared failure exit goes, along with the block, and a short comment takes its place explaining that every lookup runs so all gaps are reported. The note about tv1 and tv2 being separate ids still holds, but its phrase "fails at the other" described the early exit, so it now says the other one is reported as missing. The comment above getResourceName stays, with a short addition noting that a single missing view keeps the singular wording.

Two new imports, java.util.ArrayList and java.util.List, go after the existing import block. Nothing else outside the standard library is needed. getResources, getResourceName and findViewById are all already used in this file in the same way.

A test should bind a root that has every child and check that all four fields are set and getRoot returns that root. It should bind a root missing only tvSure and check that the message is exactly the singular text with tvSure's resource name. It should bind a root missing tv1 and tvSure and check the plural text with tv1's name before tvSure's. It should also bind a root missing all four and confirm that the names appear in field order, ivClose first. Finally, a complete set of children under a root that is not a LinearLayout should still end in ClassCastException rather than one of the missing-view messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_pedal_active_success layout, a LinearLayout with a close image and three text
- * views. The inflate methods produce the tree and delegate to bind. bind checks for each child by
- * id in field order and builds the holder only when all four are present; otherwise it throws with
- * the name of the first missing one.
+ * views. The inflate methods produce the tree and delegate to bind. bind looks up every child by
+ * id in field order and builds the holder only when all four are present; otherwise it throws
+ * naming each missing one, in that same order.
  */
 package app.device.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PedalSuccessBinding implements ViewBinding {
   @NonNull
@@ -67,45 +70,54 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its id when absent, so bind can finish every lookup
+  // before deciding whether to fail.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PedalSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a shared failure exit: any null lookup breaks out with id still
-    // set to that view's id.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of them
+    // at once, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findChild(rootView, R.id.ivClose, missingIds);
+    TextView tv1 = findChild(rootView, R.id.tv1, missingIds);
+    // tv1 and tv2 are separate ids, so a layout that has only one of them reports the other as
+    // missing instead of binding the same view twice.
+    TextView tv2 = findChild(rootView, R.id.tv2, missingIds);
+    TextView tvSure = findChild(rootView, R.id.tvSure, missingIds);
 
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // tv1 and tv2 are separate ids, so a layout that has only one of them fails at the other
-      // instead of binding the same view twice.
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root other than a LinearLayout throws ClassCastException here, even though all children
       // were found.
       return new PedalSuccessBinding((LinearLayout) rootView, ivClose, tv1, tv2, tvSure);
     }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(resourceNames(rootView, missingIds)));
+    }
     // getResourceName renders the id as a readable resource name, so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view. A single missing view keeps the singular wording.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
